The date helpers in HelperFunctions repeat the same formatter construction for nearly every numeric format code. The two long if/else chains, one for formatting and one for parsing, bury the only thing that differs, the pattern text, and three smaller helpers spell out the same steps again. That makes the two code tables hard to compare and easy to break when a code is added. Please remove this duplication so each code and its pattern can be read at a glance. Every code, fallback, returned value and public method signature must stay exactly as it is today.

The date helpers at issue in this class all do one of two things: turn a long into text, or turn text into a long. Both come down to a pattern and the default locale. The present code hides that, because almost every pattern comes wrapped in its own new SimpleDateFormat(..., Locale.getDefault()) call, and the wrapper takes up more of each line than the pattern does.

convertLongToDate is the clearest case on the formatting side. It declares a SimpleDateFormat, walks a chain of thirteen comparisons on formatnum, assigns a formatter in each branch, returns an empty string in the final else, and only then formats. Nothing varies between the branches except the string literal. The spacing has already drifted between branches, a small sign that the chain grows by copying the previous pair of lines.

convertDateStringTolong has the same shape for parsing, with codes 1 to 19. It begins by building a formatter for "MM/dd/yyyy HH:mm:ss" as the fallback and then replaces it when a code matches. For any known code, that means one formatter is built and thrown away. The cost is small, but it also obscures the rule: the fallback sits above the chain instead of where a reader looks for the case that matches nothing else.

The three small methods, convertLongToDatetime, getDateFromMilliseconds and getHoursAndMinutes, repeat the same steps once more: build a formatter in the default locale, wrap the long in a Date, format, return. Together with convertLongToDate that makes four public methods doing one job. I want that job in one private method, which I call formatMillis, taking the millis and the pattern. Each public method then states only its pattern.

For the two chains I choose a switch on the code. Both select on a plain int against constants, which is exactly what a switch expresses, and with one case per line the table reads as a table. In convertLongToDate each case returns formatMillis with its pattern and the default returns the empty string. In convertDateStringTolong each case assigns a pattern string, the default assigns "MM/dd/yyyy HH:mm:ss", and the formatter is built once, where it parses.

I consider a single table shared by both directions and reject it. The codes do not agree: 2 means "dd/MM/yyyy HH:mm" when formatting but "dd/MM/yyyy" when parsing, and 1 means "MM/dd/yyyy" one way and "yyyy-MM-dd" the other. Unifying them would change what callers get. I also decide against an array indexed by code. The formatting codes have gaps between 5 and 10 and again at 11, so it would need empty slots and a range check, while a switch handles gaps and unknown values by itself.

Another tempting shortcut is to have convertLongToDatetime call convertLongToDate with code 16, since its own comment says the patterns match, and getDateFromMilliseconds could use code 3 the same way. I prefer to pass the pattern. It keeps each method readable without looking a number up, and getHoursAndMinutes uses "HH:mm", which has no formatting code at all, so the three would end up written in two different ways.

On the parsing side, codes 3 and 4 pick the same pattern, and so do 7 and 11. Grouped case labels show that directly, while both numbers in each pair remain valid. That matters because callers do pass them: the adherence calendar parses due dates with code 4. The comment about codes 3 and 4 and the literal 'Z' of code 13 stays true, so I keep it. The fallback comment describes a formatter standing above the chain, so it has to be reworded for the default case.

The end of convertDateStringTolong carries some leftovers. After parsing, it creates a Calendar, sets the parsed date on it and never reads it, then copies getTime() into curTime so the method can return it after the catch. Nothing in the result depends on the Calendar. parse(String) either returns a Date or throws ParseException, so setTime is not acting as a null check either. Returning the parsed time straight from the try makes dateObj, curTime and the trailing return unnecessary. The catch still prints the stack trace and returns 0.

One round trip shows the intended equivalence. The appointment success screen parses with code 1 and formats the result with code 5. Given "2021-03-07", the present chain selects "yyyy-MM-dd", parse yields local midnight on 7 March 2021, and code 5 formats it with "dd-MM-yyyy" as "07-03-2021". With the switch, case 1 assigns "yyyy-MM-dd", the same instant comes back, and case 5 returns formatMillis with "dd-MM-yyyy", which again gives "07-03-2021".

The codes without a match deserve the same check. convertLongToDate(0, 6) returns "" today because no comparison holds, and under the switch it reaches default and returns "". For parsing, code 42 leaves the initial formatter in place today, so "03/07/2021 10:15:42" is read as 7 March at 10:15:42 local time. Under the switch, default assigns the same pattern and the result is the same. Zero and negative codes take that path too. An empty string, as the comment after the opening of the try says, gives 0 without parsing, and I leave that part alone.

Locale and time zone behaviour must not shift. Each formatter today is created inside the call with Locale.getDefault(), so a change of device language takes effect on the next call. formatMillis does the same, and the parser is also built per call. I do not hold formatters in static fields: SimpleDateFormat is not safe to share between threads, and a stored instance would keep an old locale. The upload service uses convertLongToDatetime(0) as its starting sync value, so that text must stay identical character for character. It does, because the pattern, the locale and the zone are unchanged.

The main risk here is a mistyped pattern or a missing break, not the design. In the parsing switch a forgotten break would silently let a later case overwrite the pattern, so every assignment is followed by break on the same line, where its absence would stand out. In the formatting switch each case returns, so nothing can fall through. Code 10 deserves extra care: its day-before-month order looks like a mistake but is deliberate, and the comment explaining it stays directly above its case.

A test should fix the locale and time zone, take one instant whose day, month, hour and second are all distinguishable, and assert the exact text for every formatting code plus the empty result for 6 and 11. For parsing it should assert the millis for each code from 1 to 19, the fallback for 0 and for a large code, and 0 for an empty or unparseable string. Separate assertions on the three small helpers complete the set. Since no result is meant to change, the same expectations should hold both before and after this work, which makes such a test a direct check of the refactoring.

@@ -63,12 +63,19 @@
     public static String DisplayedFragment;
 
     /**
+     * Formats the instant with the given pattern in the device's default locale and time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Uses the same pattern as code 16 of convertLongToDate, in the device's default locale and
      * time zone.
      */
     public static String convertLongToDatetime(long time) {
-        DateFormat date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        return date.format(new Date(time));
+        return formatMillis(time, "MM/dd/yyyy HH:mm:ss");
     }
 
     /**
@@ -76,40 +83,24 @@
      * an empty string without formatting anything.
      */
     public static String convertLongToDate(long time, int formatnum) {
-        SimpleDateFormat date;
-        if (formatnum == 1) {
-            date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        } else if (formatnum == 2) {
-            date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        } else if (formatnum == 3) {
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        } else if (formatnum == 4) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        } else if (formatnum == 5) {
-            date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        } else if (formatnum == 10) {
+        switch (formatnum) {
+            case 1: return formatMillis(time, "MM/dd/yyyy");
+            case 2: return formatMillis(time, "dd/MM/yyyy HH:mm");
+            case 3: return formatMillis(time, "dd/MM/yyyy");
+            case 4: return formatMillis(time, "yyyy-MM-dd");
+            case 5: return formatMillis(time, "dd-MM-yyyy");
             // Puts the day before the month, so the parsing code 10 of convertDateStringTolong
             // reads this output back to the same instant, to the minute.
-            date = new SimpleDateFormat("yyyy-dd-MM HH:mm", Locale.getDefault());
-        } else if (formatnum == 12) {
-            date = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-        } else if (formatnum == 13) {
-            date = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault());
-        } else if (formatnum == 14) {
-            date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        } else if (formatnum == 15) {
-            date = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        }else if (formatnum==16) {
-            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        }else if (formatnum == 17) {
-            date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        }else if (formatnum == 18) {
-            date = new SimpleDateFormat("hh:mm a, EEEE dd MMM yyyy", Locale.getDefault());
-        } else {
-            return "";
-        }
-
-        return date.format(new Date(time));
+            case 10: return formatMillis(time, "yyyy-dd-MM HH:mm");
+            case 12: return formatMillis(time, "dd MMM yyyy, hh:mm a");
+            case 13: return formatMillis(time, "dd-MM-yyyy, hh:mm a");
+            case 14: return formatMillis(time, "dd MMM, yyyy");
+            case 15: return formatMillis(time, "hh:mm a");
+            case 16: return formatMillis(time, "MM/dd/yyyy HH:mm:ss");
+            case 17: return formatMillis(time, "dd MMM yyyy");
+            case 18: return formatMillis(time, "hh:mm a, EEEE dd MMM yyyy");
+            default: return "";
+        }
     }
 
 
@@ -187,53 +178,33 @@
      * 19 : "dd-MM-yyyy HH:mm"
      */
     public static long convertDateStringTolong(String date, int formatNumber) {
-        // Acts as the fallback pattern for any code from 1 to 19 that does not appear below,
-        // including 0 and negatives.
-        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        String pattern;
         // Codes 3 and 4 pick the same pattern, and code 13 treats the trailing 'Z' as a literal
         // letter, so the time is read in the device time zone rather than UTC.
-        if (formatNumber == 1)
-            curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        else if (formatNumber == 2)
-            curFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        else if (formatNumber == 3)
-            curFormater = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault());
-        else if (formatNumber == 4)
-            curFormater = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault());
-        else if (formatNumber == 5)
-            curFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        else if (formatNumber == 6)
-            curFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        else if (formatNumber == 7)
-            curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        else if (formatNumber == 8)
-            curFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        else if (formatNumber == 9)
-            curFormater = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        else if (formatNumber == 10)
-            curFormater = new SimpleDateFormat("yyyy-dd-MM HH:mm", Locale.getDefault());
-        else if (formatNumber == 11)
-            curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        else if (formatNumber == 12)
-            curFormater = new SimpleDateFormat("dd MM yyyy hh:mm a", Locale.getDefault());
-        else if (formatNumber == 13)
-            curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        else if(formatNumber==14)
-            curFormater= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        else if(formatNumber==15)
-            curFormater= new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault());
-        else if(formatNumber==16)
-            curFormater= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        else if(formatNumber==17)
-            curFormater= new SimpleDateFormat("yyyy-MM-dd HHmm", Locale.getDefault());
-        else if(formatNumber==18)
-            curFormater= new SimpleDateFormat("hh:mm", Locale.getDefault());
-        else if(formatNumber==19)
-            curFormater= new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-
-
-        Date dateObj;
-        long curTime;
+        switch (formatNumber) {
+            case 1: pattern = "yyyy-MM-dd"; break;
+            case 2: pattern = "dd/MM/yyyy"; break;
+            case 3:
+            case 4: pattern = "MM-dd-yyyy HH:mm"; break;
+            case 5: pattern = "yyyy/MM/dd"; break;
+            case 6: pattern = "yyyy/MM/dd HH:mm:ss"; break;
+            case 7:
+            case 11: pattern = "yyyy-MM-dd HH:mm"; break;
+            case 8: pattern = "dd/MM/yyyy HH:mm"; break;
+            case 9: pattern = "dd-MM-yyyy"; break;
+            case 10: pattern = "yyyy-dd-MM HH:mm"; break;
+            case 12: pattern = "dd MM yyyy hh:mm a"; break;
+            case 13: pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; break;
+            case 14: pattern = "dd-MM-yyyy HH:mm:ss"; break;
+            case 15: pattern = "dd-MM-yyyy hh:mm:ss a"; break;
+            case 16: pattern = "dd/MM/yyyy HH:mm:ss"; break;
+            case 17: pattern = "yyyy-MM-dd HHmm"; break;
+            case 18: pattern = "hh:mm"; break;
+            case 19: pattern = "dd-MM-yyyy HH:mm"; break;
+            // Fallback for any other code, including 0 and negatives.
+            default: pattern = "MM/dd/yyyy HH:mm:ss"; break;
+        }
+
         try {
 
             // An empty string gives 0 without parsing, the same value returned for unparseable
@@ -243,18 +214,12 @@
 
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over into the next year instead of failing.
-            dateObj = curFormater.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateObj);
-
-            curTime = dateObj.getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-
-        return curTime;
     }
 
     /**
@@ -498,18 +463,14 @@
      * Formats the instant as a local day string such as "07/03/2021"; only the date part survives.
      */
     public static String getDateFromMilliseconds(long date) {
-        Date dateF = new Date(date);
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        return format.format(dateF);
+        return formatMillis(date, "dd/MM/yyyy");
     }
 
     /**
      * 24-hour clock, so an instant at 2:05 PM local time gives "14:05".
      */
     public static String getHoursAndMinutes(long date) {
-        Date dateF = new Date(date);
-        DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return format.format(dateF);
+        return formatMillis(date, "HH:mm");
     }
 
     /**
